When one of the report screen tests times out, the failure tells you nothing. Every wait ends in a bare assertion with no message, so a missing page text, a status line that never changes, a table that never fills and a dialog that never opens all fail the same way. You then have to rerun the test under a debugger to learn what the screen actually showed. Each timed-out wait should fail with a message that says what it was waiting for and, where there is one, what the page, table or status showed at the end. Passing tests must behave exactly as they do today.

Every asynchronous check in this test class goes through waitFor. It idles the main looper and sleeps 20 ms per round, for up to 500 rounds, stopping early once the condition holds. It then calls assertTrue(pDone.getAsBoolean()) with no message. On a timeout, JUnit throws an AssertionError whose message is null. The stack trace shows which line waited, but not what it waited for or what the screen held when time ran out.

The helpers built on waitFor have the same problem. page decodes the WebView's last loaded data into lPage[0] on every round. It already holds the last decoded page when the wait gives up, but throws it away. dialog waits for any latest dialog. Several tests call waitFor directly with lambdas that read txtMessageStatus or flatten the stock table through tableText. When one of them fails, the current status text or table text is exactly the evidence needed, and none of it reaches the failure.

Take findIMEIChecksTheNumberThenShowsItsSale. The short number is entered and the test waits for "IMEI too short" in the status view. If the screen sets some other status instead, today's failure is an AssertionError with no message after about ten seconds. The same happens if page(lActivity, "Hi-Flo 25") never sees the sale, whether the WebView was never loaded or was loaded with a page lacking that model. Those are very different faults, and the output does not tell them apart.

My plan is to give waitFor a second form that also takes a description. The description is a Supplier<String> rather than a plain String. That matters because the most useful part of the message, the last page, table or status text, is only known after the final round. With a supplier it is read lazily, and only on failure. The old one-argument waitFor stays and delegates with a generic description, "condition". Any call that still uses it keeps working and merely gains a message. At the end of the polling loop I check the condition once, as today. If it fails, I call fail("Timed out waiting for " + pWhat.get()), which needs a new static import of Assert.fail. Building the message only on failure means a passing wait never evaluates the description, so a passing test does nothing it did not do before.

page then passes a description naming the awaited text and the last decoded page. With no load yet, the decoded page is the empty string. A failed wait for "Hi-Flo 25" would then read: Timed out waiting for page containing "Hi-Flo 25"; last page: followed by nothing. If a page with some other content was loaded, its text follows instead. Decoded pages can be long HTML documents, so I add a small shorten helper. It keeps the first 300 characters and marks the cut with "...". For null it gives the word null, which can happen in table's holder array if the description were ever read before the first round, although the loop always runs the condition once first. dialog's wait is described as "a dialog". That wait keeps its existing semantics, including the documented fact that a leftover dialog from an earlier step also ends it. Changing that is a separate question, and the tests here do not depend on it.

For the two other kinds of direct wait I add helpers that mirror page. table(pActivity, pText) waits until tableText contains pText and returns the snapshot that satisfied it. On failure it reports the last flattened table, shortened. status(pActivity, pText) waits until txtMessageStatus's text equals pText, using contentEquals as the tests do now. On failure it reports the status text that was showing.

This is better than adding messages inline at each call site. The inline lambdas would each have to rebuild the same "last seen" capture, as page already does with its one-element array. Putting the capture in one place per kind of wait means any later test that waits on the table or the status gets the diagnostics for free.

With status in place, both status waits become one-liners. The IMEI test waits on "IMEI too short", and the mark-all test waits on "Data Updated on server". The mark-all test's wait for "Uma Devi" in the table becomes table(lActivity, "Uma Devi"). The stock view test currently waits for "Lakshmi Electronics|" and then reads tableText again to look for "Present|". I fold that into one assertion on the snapshot table returns. Nothing runs the main looper between the last successful check and the second read, so both reads see the same view state. The check is therefore neither loosened nor changed in meaning. I adjust the comment there to say the Present cell must be in the same snapshot.

The comment on waitFor says the final check makes a condition that never held fail the test. That stays true, but I extend it to mention the description, and I document the new form so it is clear the description is read only after the last round. The comment on page about the one-element array still holds. page's own logic, the decoding, the empty-string default and the returned text, is unchanged apart from the extra argument.

Edge cases. A condition that already holds returns at once in both forms, since the loop tests it before each round and the final check passes. The 500-round bound and the 20 ms sleep are shared, because the old form now delegates. The InterruptedException handling is untouched. The status helper looks up txtMessageStatus once and reuses the view, which is fine because the activity and its layout do not change during the wait. table returns exactly the text that satisfied the condition, so callers asserting further on it see a consistent snapshot.

To verify, the existing tests must all still pass with identical assertions. No check is dropped: every former waitFor is still a wait that fails the test on timeout, and stock view still asserts both cells. To see the new messages, I can temporarily change an expected text, for instance "IMEI too short" to "IMEI too long". The failure should then read: Timed out waiting for status "IMEI too long"; last status: "IMEI too short". That shows both what was wanted and what the screen said, which is the whole point of the change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -177,7 +178,7 @@
 		click(lActivity, R.id.btn_stock_update);
 		// A three-digit number must be refused with a status message before anything is fetched
 		// into the page.
-		waitFor(() -> "IMEI too short".contentEquals(((TextView) lActivity.findViewById(R.id.txtMessageStatus)).getText()));
+		status(lActivity, "IMEI too short");
 		((EditText) lActivity.findViewById(R.id.txtboxedit)).setText("123456789012345");
 		click(lActivity, R.id.btn_stock_update);
 		page(lActivity, "Hi-Flo 25");
@@ -192,7 +193,7 @@
 		mServer.put("markall", "data", row(12, "0 code=1002", "1 status=30", "10 name=Ravi Kumar", "11 sssid=1001"));
 		mServer.put("markall", "data", row(12, "0 code=1003", "1 status=30", "10 name=Uma Devi", "11 sssid=1001"));
 		Activity lActivity = launch(svMarkAllAttendance.class, "Book", "markall", "Sheet", "data");
-		waitFor(() -> tableText(lActivity).contains("Uma Devi"));
+		table(lActivity, "Uma Devi");
 		// Position 3 (Present, code 10) for both team rows (combos 107 and 111); the day row written is the user's own.
 		((Spinner) lActivity.findViewById(107)).setSelection(3);
 		((Spinner) lActivity.findViewById(111)).setSelection(3);
@@ -200,7 +201,7 @@
 		// selection handlers have finished before the update is pressed.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		click(lActivity, R.id.btn_stock_update);
-		waitFor(() -> "Data Updated on server".contentEquals(((TextView) lActivity.findViewById(R.id.txtMessageStatus)).getText()));
+		status(lActivity, "Data Updated on server");
 		// The write is checked in the attendance_in book, on the sheet named by today's day
 		// number, whose first row must now hold status 10.
 		assertEquals("10", mServer.rows("attendance_in", "" + mDay).get(0).get("status"));
@@ -216,9 +217,9 @@
 		Activity lActivity = launch(svStockView.class, "Book", "stockview", "Sheet", "data", "Query", "outletcode=",
 				"Columnvalues", "Outlet,Name,c2,Status,TL Status,Time,TL Time,c7,c8,c9,c10,c11,c12,Latitude,Location");
 		click(lActivity, R.id.btn_stock_update);
-		waitFor(() -> tableText(lActivity).contains("Lakshmi Electronics|"));
-		// The seeded status 10 must show as the word Present in a table cell.
-		assertTrue(tableText(lActivity).contains("Present|"));
+		// The seeded status 10 must show as the word Present in a table cell of the same snapshot
+		// that holds the outlet's name.
+		assertTrue(table(lActivity, "Lakshmi Electronics|").contains("Present|"));
 	}
 
 	@Test
@@ -322,6 +323,15 @@
 
 	/** Runs the main looper until pDone holds (worker threads talk to the stand-in meanwhile). */
 	static void waitFor(java.util.function.BooleanSupplier pDone) {
+		waitFor(() -> "condition", pDone);
+	}
+
+	/**
+	 * Like waitFor(pDone), but a condition that never holds fails with "Timed out waiting for "
+	 * followed by pWhat's text. pWhat is read only on failure, after the last round, so it can
+	 * describe what the screen showed at the end.
+	 */
+	static void waitFor(java.util.function.Supplier<String> pWhat, java.util.function.BooleanSupplier pDone) {
 		// Polls up to 500 times, idling the main looper and sleeping 20 ms each round, which
 		// allows about ten seconds. The condition is tested before each round, so one that already
 		// holds returns at once.
@@ -334,15 +344,17 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// The final check makes a condition that never held fail the test.
-		assertTrue(pDone.getAsBoolean());
+		// The final check makes a condition that never held fail the test, with the description
+		// built at that moment.
+		if (!pDone.getAsBoolean())
+			fail("Timed out waiting for " + pWhat.get());
 	}
 
 	/** The page shown in webViewData once it contains pText. */
 	static String page(Activity pActivity, String pText) {
 		// A one-element array lets the lambda pass the decoded page out.
 		String[] lPage = new String[1];
-		waitFor(() -> {
+		waitFor(() -> "page containing \"" + pText + "\"; last page: " + shorten(lPage[0]), () -> {
 			WebView lWebView = pActivity.findViewById(R.id.webViewData);
 			// The last loaded data is Base64-decoded with the default charset. Before any load,
 			// the page counts as empty, so polling continues.
@@ -356,9 +368,35 @@
 	static String dialog() {
 		// Any dialog ends the wait, including one left from an earlier step in the same test. Its
 		// standard message view must exist, or reading its text throws.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		waitFor(() -> "a dialog", () -> ShadowDialog.getLatestDialog() != null);
 		Dialog lDialog = ShadowDialog.getLatestDialog();
 		return ((TextView) lDialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The flattened table text (see tableText) once it contains pText. */
+	static String table(Activity pActivity, String pText) {
+		// The returned text is the snapshot that satisfied the wait, so further checks on it see
+		// the same cells.
+		String[] lText = new String[1];
+		waitFor(() -> "table containing \"" + pText + "\"; last table: " + shorten(lText[0]), () -> {
+			lText[0] = tableText(pActivity);
+			return lText[0].contains(pText);
+		});
+		return lText[0];
+	}
+
+	/** Waits until txtMessageStatus shows exactly pText. */
+	static void status(Activity pActivity, String pText) {
+		TextView lStatus = pActivity.findViewById(R.id.txtMessageStatus);
+		waitFor(() -> "status \"" + pText + "\"; last status: \"" + lStatus.getText() + "\"",
+				() -> pText.contentEquals(lStatus.getText()));
+	}
+
+	/** At most the first 300 characters of pText, with "..." marking a cut, for failure messages. */
+	static String shorten(String pText) {
+		if (pText == null)
+			return "null";
+		return pText.length() <= 300 ? pText : pText.substring(0, 300) + "...";
 	}
 
 	/** The texts of layout_stock_table's cells, each followed by '|'. */
